On the vehicle registration screen, the color, length and truck type choices can drift apart from the lookup maps behind them. When a reload succeeds but returns an empty list, the spinner goes blank while the map still holds the previous load's entries. When every entry lacks a text, the spinner ends up with no entries and no message appears. When two entries share a text, it is listed twice although both rows mean the same value. Each map should always match its spinner, each text should be listed once with the later entry's value, and a list without usable texts should behave like an empty one.

The screen has two views of the same data. Each spinner gets a list of texts, and each of mapColor, mapLength and mapTruckType turns such a text into the value behind it. The header comment promises that the maps are rebuilt whenever all three requests report code 1, keyed by the text shown in the spinner. I want that promise to hold for every successful response, and at present it holds only for some of them.

The first gap is in where the clearing happens. For each list the code asks whether the raw response is empty, and only the else branch touches the map. The empty branch sets an adapter with a single empty string, shows the response message as an error toast and leaves the map alone. So a load that returns nothing keeps whatever an earlier load put there, even though the comment on the color clearing says that entries from an earlier load must not survive.

Take a concrete case. A first load returns one color labelled Red with value 1, so mapColor holds Red to 1. A second load succeeds with an empty color list. Under the present lines the spinner offers one blank entry while mapColor still answers 1 for Red. Under the new lines the map is cleared before the emptiness check, so the spinner offers the same blank entry and mapColor is empty.

The second gap is that the emptiness check looks at the wrong thing. It counts the items received, but the else branch then skips every item whose label, or name for truck types, is null or empty. A list of two items with empty labels is not empty, so it takes the else branch, both items are skipped, and the adapter receives a list with no texts at all. The user gets a spinner with nothing in it and no toast. What matters for the screen is whether any usable text is left, so the check has to run on the collected texts.

The third gap is repeated texts. Each kept item adds its text to the list unconditionally, while the map assignment overwrites. With Red to 1, Blue to 2 and Red to 3, the present lines give the spinner Red, Blue, Red and the map Red to 3 and Blue to 2. The first Red row looks like its own choice, yet its text can only lead to 3. The new lines give the spinner Red, Blue and leave the map exactly as it is today.

I keep the later value on purpose. Letting the first item win would also remove the ambiguity, but it would change which value a given text resolves to, and that value probably ends up in what the screen submits. Showing both rows with a distinguishing suffix would change the visible texts, and saved details are probably matched against those. Listing the text once, at its first position, is the smallest visible change that makes the list honest.

The first two gaps come from the same shape: the texts are collected and the map is filled inside a branch that has already been chosen. The collection therefore has to come first and the branch second. One pass per list can clear the map, fill it and return the texts to show, and the existing branches can then decide between the blank entry and the real adapter on the basis of that result.

I could patch each of the three blocks separately, adding a clear to each empty branch and a duplicate check to each loop. That would mean the same rule written three times, and the blocks already differ in small ways: the color one checks isEmpty before clearing while the other two clear directly. One private function, rebuildOptions, states the rule once, and every list goes through it.

The function has to cope with one real difference. Color and length read label and value, whereas truck types read name and id. I pass two small lambdas, one for the text and one for the value, and make the map's value type generic, so mapTruckType can hold whatever type id has without a conversion. The target is declared as a MutableMap, which is the general type behind the clear and indexed assignment used now; I expect the activity's map properties to satisfy it, and compiling against the activity settles that.

I leave the adapter code inside the branches. It would be possible to fold the spinner lookup and the adapter creation into a helper too, but that is tidying with no bearing on whether the map and the spinner agree. The empty branch keeps its blank entry and its toast with the response message; it is simply reached in one more situation. In that situation the toast shows whatever message the response carries, exactly as it does for an empty list.

Null values deserve a word. For colors and lengths a kept item with a null value throws through the !! operator today. I keep that operator in the lambdas passed for those two lists, so such an item still fails. The value is only read for items whose text is usable, so an item with an empty label and a null value is still skipped quietly. Quietly dropping a labelled item would be a different decision, and nothing in this problem calls for it.

Order is preserved as well. The texts come out in the order in which they first appear, so a list without repeats produces the same spinner rows as before. The duplicate check asks the map itself whether the text is already present, which works because the map is cleared at the start of the pass. This also shows why the clear must be unconditional: with leftover entries in the map, a valid text would be mistaken for a repeat and vanish from the list.

The comments need to follow. The header should say that each text is listed once and that a list with no usable text leaves its map empty. The note about the blank entry has to speak of usable labels instead of an empty list, and the remark before showContent should admit lists without usable texts, since those still lead to the content view. The remark that a shared label is listed twice no longer holds, so it gives way to the rule described beside the new function.

A test should pin down the pass over one list: an empty input clears a map that already has entries and returns no texts; items with null or empty texts are skipped; Red to 1, Blue to 2, Red to 3 returns Red and Blue with Red resolving to 3. At screen level, it is worth checking that a color list made only of empty labels gives the blank entry and the toast, that the content view still appears, and that truck types resolve from name to id.

@@ -3,7 +3,8 @@
  * them. The color, length and type requests run one after another through await, so each one
  * finishes before the next begins. The spinners are filled only when all three report code 1. In
  * that case the activity's mapColor, mapLength and mapTruckType maps are rebuilt, keyed by the
- * same text shown in each spinner. In preview mode the saved details and click handlers are
+ * same text shown in each spinner. Each text is listed once, and a list with no usable text
+ * leaves its map empty. In preview mode the saved details and click handlers are
  * applied after the spinners are set up, and then the status view switches to content.
  */
 package com.qd.ui.jhdriveractivity
@@ -32,10 +33,18 @@
     // Any failed request sends the whole screen to the error state. The toast below reports the
     // message of the first request that failed.
     if (colorResult.code == 1 && lengthResult.code == 1 && typeResult.code == 1) {
-        // A successful but empty list still gets an adapter holding one empty string, so the
-        // spinner shows a single blank entry. The response message is then shown as an error toast
-        // even though the code was 1.
-        if ((colorResult.data as ArrayList<ConfigItem>).isEmpty()) {
+        // Each map is rebuilt before its list is checked, so a list with nothing to show also
+        // drops the entries of an earlier load.
+        val colorLabels = rebuildOptions(
+            colorResult.data as ArrayList<ConfigItem>,
+            activity.mapColor,
+            { it.label },
+            { it.value!! }
+        )
+        // A successful list without any usable label still gets an adapter holding one empty
+        // string, so the spinner shows a single blank entry. The response message is then shown as
+        // an error toast even though the code was 1.
+        if (colorLabels.isEmpty()) {
             val strings = arrayListOf("")
             val spinnerAdapter = ArrayAdapter(
                 activity.activityContext,
@@ -48,30 +57,10 @@
             sp?.setAdapter(spinnerAdapter)
             XToast.error(colorResult.message)
         } else {
-            // Items whose label is null or empty are skipped. Every kept item must have a non-null
-            // value, or the !! throws. If two items share a label, the spinner lists it twice but
-            // the map keeps the value of the later item.
-            val strings = (colorResult.data as ArrayList<ConfigItem>).let {
-                val strings = ArrayList<String>(it.size)
-                // Clearing first stops entries from an earlier load from surviving into this one.
-                if (!activity.mapColor.isEmpty()) {
-                    activity.mapColor.clear()
-                }
-                it.forEach { element ->
-                    element.label?.let { label ->
-                        if (label.isNotEmpty()) {
-                            strings.add(element.label!!)
-                            activity.mapColor[label] = element.value!!
-                        }
-                    }
-                }
-                strings
-            }
-
             val spinnerAdapter = ArrayAdapter(
                 activity.activityContext,
                 android.R.layout.simple_dropdown_item_1line,
-                strings
+                colorLabels
             )
 
             // The color labels go to the spinner with id quasi_driving_type_spinner. findViewById
@@ -83,7 +72,13 @@
 
         }
 
-        if ((lengthResult.data as ArrayList<ConfigItem>).isEmpty()) {
+        val lengthLabels = rebuildOptions(
+            lengthResult.data as ArrayList<ConfigItem>,
+            activity.mapLength,
+            { it.label },
+            { it.value!! }
+        )
+        if (lengthLabels.isEmpty()) {
             val strings = arrayListOf("")
             val spinnerAdapter = ArrayAdapter(
                 activity.activityContext,
@@ -96,26 +91,10 @@
             sp?.setAdapter(spinnerAdapter)
             XToast.error(lengthResult.message)
         } else {
-            val strings = (lengthResult.data as ArrayList<ConfigItem>).let {
-                val strings = ArrayList<String>(it.size)
-                // Cleared before refilling, the same as mapColor.
-                activity.mapLength.clear()
-                it.forEach { element ->
-                    element.label?.let { label ->
-                        if (label.isNotEmpty()) {
-                            strings.add(element.label!!)
-                            activity.mapLength[label] = element.value!!
-
-                        }
-                    }
-                }
-                strings
-            }
-
             val spinnerAdapter = ArrayAdapter(
                 activity.activityContext,
                 android.R.layout.simple_dropdown_item_1line,
-                strings
+                lengthLabels
             )
 
             val sp =
@@ -123,7 +102,15 @@
             sp?.setAdapter(spinnerAdapter)
         }
 
-        if ((typeResult.data as ArrayList<ConfigItem>).isEmpty()) {
+        // Truck types are read from name and id instead of label and value. Each non-empty name
+        // maps to its item's id.
+        val typeNames = rebuildOptions(
+            typeResult.data as ArrayList<ConfigItem>,
+            activity.mapTruckType,
+            { it.name },
+            { it.id }
+        )
+        if (typeNames.isEmpty()) {
             val strings = arrayListOf("")
             val spinnerAdapter = ArrayAdapter(
                 activity.activityContext,
@@ -136,27 +123,10 @@
             sp?.setAdapter(spinnerAdapter)
             XToast.error(typeResult.message)
         } else {
-            // Truck types are read from name and id instead of label and value. Each non-empty
-            // name maps to its item's id.
-            val strings = (typeResult.data as ArrayList<ConfigItem>).let {
-                val strings = ArrayList<String>(it.size)
-                activity.mapTruckType.clear()
-                it.forEach { element ->
-                    element.name?.let { label ->
-                        if (label.isNotEmpty()) {
-                            strings.add(element.name!!)
-                            activity.mapTruckType[label] = element.id
-
-                        }
-                    }
-                }
-                strings
-            }
-
             val spinnerAdapter = ArrayAdapter(
                 activity.activityContext,
                 android.R.layout.simple_dropdown_item_1line,
-                strings
+                typeNames
             )
 
             val sp =
@@ -175,7 +145,7 @@
         val multipleStatusView =
             activity.findViewById<MultipleStatusView>(com.qd.jhcustomer.R.id.frame_root)
         // The content view is reached only on this path, where all three codes were 1, even if
-        // some lists came back empty.
+        // some lists came back empty or without any usable text.
         multipleStatusView.showContent()
     } else {
         val multipleStatusView =
@@ -193,3 +163,32 @@
             XToast.error("Error")
     }
 }
+
+/**
+ * Rebuilds [target] from [items] and returns the texts to list in the matching spinner, in the
+ * order in which they first appear. Items whose text is null or empty are skipped, and their value
+ * is never read. The result is empty when no item has a usable text, and [target] is then empty
+ * as well.
+ */
+private fun <V> rebuildOptions(
+    items: List<ConfigItem>,
+    target: MutableMap<String, V>,
+    textOf: (ConfigItem) -> String?,
+    valueOf: (ConfigItem) -> V
+): ArrayList<String> {
+    val strings = ArrayList<String>(items.size)
+    // Clearing first stops entries from an earlier load from surviving into this one. The check
+    // for repeated texts below relies on it too.
+    target.clear()
+    items.forEach { element ->
+        val text = textOf(element)
+        if (text != null && text.isNotEmpty()) {
+            // If two items share a text, it is listed once and the value of the later item is kept.
+            if (!target.containsKey(text)) {
+                strings.add(text)
+            }
+            target[text] = valueOf(element)
+        }
+    }
+    return strings
+}
